The pinch-zoom limits of the mask view are fixed: a pinch can never take the mask below 0.1 or above 3 times its size. Screens that need a tighter range, for example never smaller than the original or up to 5×, have no way to get it. Callers should be able to set the smallest and largest scale, and to read them back. A change of range must take effect on a mask that is already showing. Resetting or centring the mask must also respect the range, and must still centre correctly when the reset scale is not 1.

Today the pinch branch of ACTION_MOVE computes scaleDelta from the spread of the two fingers and then clamps it with two literal bounds. If scale + scaleDelta exceeds 3f, the delta becomes 3f - scale. If the sum drops below 0.1, the delta becomes 0.1 - scale. These numbers appear nowhere else and there is no way to reach them from outside. A caller has no choice of limits, although it can already tune the speed of zooming through the public scaleDivisor field. That asymmetry is the gap: the zoom rate is adjustable and the zoom range is not.

I want two fields, minScale and maxScale, that default to 0.1f and 3f so current behaviour stays put. Next to getScale I add getters for them and a setScaleRange(min, max) method. Setting both bounds in one call is deliberate. With two separate setters, a caller moving the range from 0.1–3 to 4–6 would briefly hold min 4 above max 3. Any validation would then depend on the order of the calls. One method can check the pair as a whole. It rejects a minimum that is not positive, and a maximum below the minimum, with an IllegalArgumentException. Both checks are written as negated comparisons, so NaN fails them too. A positive infinite maximum passes, which simply means there is no upper limit.

The clamping logic goes into a small private clampScale(value) helper. It returns maxScale when the value is above it, minScale when below, and the value otherwise. The pinch branch then collapses to scaleDelta = clampScale(scale + scaleDelta) - scale. With min ≤ max, which setScaleRange now guarantees, this matches the old pair of ifs. Take the old example: scale 2.8 and a raw delta of 0.5 give a sum of 3.3. The helper returns 3, so the delta becomes about 0.2 and the drawn scale stops at 3, exactly as before. With setScaleRange(1f, 5f), the same gesture lets the sum reach 3.3 unchanged. A pinch inward from scale 1 with a raw delta of −0.4 is held at delta 0. Under the present code that pinch reaches 0.6. The lower bound used to be the double 0.1 and is now the float 0.1f. The difference is far below anything a pixel can show.

Centring the mask now uses the same helper. I rewrote the comment above the clamp, because "Clamps at 3" and "Lower bound 0.1" would no longer be true once a caller changes the range.

The range must also hold outside a pinch. Two places reset the committed scale to a literal 1f: the isCenter branch of setMaskBitmap and setShowMask. If a caller sets the range to 1.5–4 and then shows a new mask, the mask would come up at scale 1, outside the range it was just given. A pinch would then jump it to 1.5 on the first move, because the clamp pulls scale + scaleDelta back in. So both resets now use clampScale(1f). That is 1 under the default range and the nearest bound otherwise.

Resetting to a scale other than 1 has two consequences. The matrix is only reset in those places, which leaves it at identity and draws the mask unscaled whatever scale says. It therefore has to be rebuilt with postScale(scale, scale). setShowMask then draws the mask at the view's top-left at the clamped scale, and its comment is updated to say so.

The centring offset in setMaskBitmap currently uses (getWidth() - maskBitmap.getWidth()) / 2. That is right only for an unscaled mask. The canvas is translated first and the matrix then scales about the mask's top-left corner, so a scaled mask needs its scaled width in the formula. The offset becomes (int) ((getWidth() - maskBitmap.getWidth() * scale) / 2), and the same for height.

At scale 1 this gives the same integers as before. For a 400 px mask in a 1080 px view it is 340. In a 1081 px view the value is 340.5, truncated to 340, which matches what the integer division gave. When the mask is wider than the view the difference is negative. Both integer division and the cast truncate toward zero, so those results agree too. Under a range of 1.5–4, the same 400 px mask in a 1080 px view is drawn 600 px wide at offset (1080 − 600) / 2 = 240. The present formula would put it at 340 and off centre. The javadoc of setMaskBitmap is adjusted to describe the scale that centring uses.

setScaleRange has to deal with a mask already on screen. The committed scale may lie outside the new range, so it is pulled in with clampScale. A pinch may also be in progress, or its 100 ms fold may not have run yet. In that case scaleDelta is recomputed as clampScale(scale + scaleDelta) - scale, so the eventual fold in the postDelayed runnable lands inside the range. The matrix is rebuilt as scale + scaleDelta, which is what the pinch branch keeps it at, and the view is invalidated.

One thing I leave alone in setScaleRange is the pinch centring offset in moveDistanceX/Y, which is derived from scaleDelta. If the range changes during a pinch, that offset is slightly stale until the next move event recomputes it. Changing limits mid-gesture is an odd thing for a caller to do, and the next move corrects it, so I do not duplicate that computation here.

The other approach the code invites is simply to make the two literals public fields, like scaleDivisor. That would leave an inverted or non-positive range possible. It would also leave the resets at a hard 1f and the centring formula blind to scale. The on-screen mask would not react either, because nothing would invalidate the view when a field is written. A method keeps all of that in one place.

Nothing else changes. The fold in the ACTION_UP runnable adds scaleDelta to scale as before; the delta is already clamped, so the committed scale stays in range. getScale and the committed offsets keep their meaning. No external code is known to rely on the old centring arithmetic beyond what getLastMoveDistanceX/Y report. Under the default range those values are unchanged.

Tests should pin down several things. Defaults stay at 0.1 and 3, so the scale 2.8 plus raw delta 0.5 case still yields 3. setScaleRange(0f, 1f), setScaleRange(2f, 1f) and a NaN bound each throw. After setScaleRange(1.5f, 4f), getScale is 1.5 when the prior scale was 1. setMaskBitmap with isCenter then reports an offset of 240 for a 400 px mask in a 1080 px view. setShowMask leaves the scale at the clamped value with zero offsets.

@@ -69,6 +69,12 @@
      * two-finger move; added to scale and cleared 100 ms after lift.
      */
     public float scaleDelta = 0f;
+    /**
+     * Bounds for scale + scaleDelta during a pinch, and for the scale the mask is reset to; set
+     * together through setScaleRange.
+     */
+    public float minScale = 0.1f;
+    public float maxScale = 3f;
 
     public boolean isZooming = false;
     public boolean isMoving = false;
@@ -153,9 +159,10 @@
 
     /**
      * Replaces the mask, recycling the previous one, and turns the mask on. With isCenter, the
-     * pending and committed transforms are cleared and the committed offset centres the unscaled
-     * mask: a 400 px mask in a 1080 px view gets (1080 − 400) / 2 = 340. The new bitmap must be
-     * non-null when isCenter is true, because its size is read.
+     * pending and committed transforms are cleared, the scale returns to 1 (or to the nearest
+     * bound of the scale range when 1 lies outside it), and the committed offset centres the mask
+     * at that scale: a 400 px mask in a 1080 px view at scale 1 gets (1080 − 400) / 2 = 340. The
+     * new bitmap must be non-null when isCenter is true, because its size is read.
      */
     public void setMaskBitmap(Bitmap maskBitmap, boolean isCenter) {
         if (this.maskBitmap != null && !this.maskBitmap.isRecycled()) {
@@ -167,12 +174,14 @@
 
         if (isCenter) {
             scaleDelta = 0f;
-            scale = 1f;
+            scale = clampScale(1f);
             moveDistanceX = 0;
             moveDistanceY = 0;
-            lastMoveDistanceX = (getWidth() - maskBitmap.getWidth()) / 2;
-            lastMoveDistanceY = (getHeight() - maskBitmap.getHeight()) / 2;
+            // The matrix scales about the mask's top-left corner, so the scaled size is centred.
+            lastMoveDistanceX = (int) ((getWidth() - maskBitmap.getWidth() * scale) / 2);
+            lastMoveDistanceY = (int) ((getHeight() - maskBitmap.getHeight() * scale) / 2);
             matrix.reset();
+            matrix.postScale(scale, scale);
         }
 
         this.maskBitmap = maskBitmap;
@@ -208,6 +217,47 @@
      */
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Smallest scale a pinch can reach; 0.1 unless changed with setScaleRange.
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Largest scale a pinch can reach; 3 unless changed with setScaleRange.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the smallest and largest scale a pinch can reach. A committed scale, or a pinch in
+     * progress, that falls outside the new range is pulled to its nearest bound and redrawn. The
+     * minimum must be positive and no larger than the maximum.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid scale range: " + minScale + " - " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scale = clampScale(scale);
+        scaleDelta = clampScale(scale + scaleDelta) - scale;
+        matrix.reset();
+        matrix.postScale(scale + scaleDelta, scale + scaleDelta);
+        invalidate();
+    }
+
+    /**
+     * Returns value limited to the range minScale to maxScale.
+     */
+    private float clampScale(float value) {
+        if (value > maxScale) return maxScale;
+        if (value < minScale) return minScale;
+        return value;
     }
 
     @Override
@@ -303,16 +353,10 @@
                     // whole change of this pinch: fingers spreading from 200 to 700 px give (700 −
                     // 200) / 1000 = 0.5.
                     scaleDelta = (currentDistance - lastDistance) / scaleDivisor;
-                    // Clamps at 3.
-                    if (scale + scaleDelta > 3f) {
-                        // With scale 2.8 and a raw delta of 0.5, delta becomes 0.2, so the drawn
-                        // scale stops at 3.
-                        scaleDelta = 3f - scale;
-                    }
-                    // Lower bound 0.1 for scale + scaleDelta, kept the same way.
-                    if (scale + scaleDelta < 0.1) {
-                        scaleDelta = (float) (0.1 - scale);
-                    }
+                    // Clamps scale + scaleDelta to the scale range, 0.1 to 3 by default. With
+                    // scale 2.8, the default maximum and a raw delta of 0.5, delta becomes 0.2, so
+                    // the drawn scale stops at 3.
+                    scaleDelta = clampScale(scale + scaleDelta) - scale;
                     if (maskBitmap != null) {
                         // Shifts the mask by half its growth so the zoom stays centred on it. A
                         // 400 px mask at delta 0.5 moves −100 px, and its 600 px scaled width
@@ -374,15 +418,16 @@
     }
 
     public void setShowMask(boolean showMask) {
-        // Resets scale and both offsets to zero, so the mask shows unscaled at the view's
-        // top-left, unlike the centring in setMaskBitmap.
+        // Resets scale to 1 (or to the nearest bound of the scale range) and both offsets to
+        // zero, so the mask shows at the view's top-left, unlike the centring in setMaskBitmap.
         scaleDelta = 0f;
-        scale = 1f;
+        scale = clampScale(1f);
         moveDistanceX = 0;
         moveDistanceY = 0;
         lastMoveDistanceX = 0;
         lastMoveDistanceY = 0;
         matrix.reset();
+        matrix.postScale(scale, scale);
         invalidate();
         this.showMask = showMask;
     }
